PostVoteComponent's builder accepts any app component, but the graph also needs it to be an xe.a_2. If it is not, build() succeeds and a ClassCastException appears only later, when the presenter's dependencies are first resolved, far from the wiring mistake. build() should refuse such an app component itself, still with ClassCastException, and the message should say which type is required and which class was passed. This also applies to a component that is built but never used. Missing requirements must still be reported first, and no app-level object may be fetched at build time.

The builder's setter takes an AppComponent, and that static type is all a caller is told about. The constructor, though, needs more than that. The lambda behind gsonProvider casts the same object to xe.a_2 and calls f() on it. The real contract is therefore two types on one object, and only one of them is stated in a signature or checked before the component exists.

Because the cast sits inside the lambda, it runs when something asks for the value, not when the component is built. The comment above it admits as much: an app component of another type gets through build() and fails at the first get(). The cause is simply where the cast is placed. Laziness is right for fetching app-level objects, but the type of the app component is already fixed when build() is called, so nothing is gained by finding out later.

Take a test double, app.di.FakeAppComponent, that implements AppComponent and nothing else. Today build() passes both requirement checks, since neither field is null, and returns a component that looks healthy. The ClassCastException comes when gsonProvider is first read, which the header comment places at the first inject. With the new lines, the same call to build() throws ClassCastException with the message "appComponent must also be a xe.a_2, but app.di.FakeAppComponent is not", and no component is returned. An app component that does implement both types gets its component from build() exactly as before.

The smallest alternative is to do a bare cast in the constructor, outside the lambda. That would move the failure to the right moment, but the message would be the runtime's generic one, which speaks of two classes and says nothing about the builder argument at fault. A small private helper in Builder can name appComponent, the required type and the class received. It also keeps the validation in build(), next to the two requirement checks that are already there, so the constructor only wires.

I also consider refusing the object in the appComponent setter, because that is where null is refused. I decide against it. A caller may set one app component and replace it with another before building, and today only the last one counts. Refusing in the setter would break that sequence even when the final value is fine. Changing the setter's parameter type to xe.a_2 is worse still: callers holding an AppComponent reference would stop compiling, and I can't assume that xe.a_2 is itself an AppComponent.

That last uncertainty also shapes the constructor. It uses appComponent for application(), repositoryManager() and the others, and the second type only for f(). I pass the object twice, once as AppComponent and once as xe.a_2, so that neither use needs a cast. It looks slightly redundant, so a short comment should say that both parameters are one object. The constructor is private, so the longer parameter list reaches nobody outside the class.

For the exception type I keep ClassCastException. The neighbouring checks in build() throw IllegalStateException, which makes that tempting for uniformity, but those checks are about a setter that was skipped, and this is about a value of the wrong type. Keeping the type means that only the moment and the text change. The one new outcome a caller can notice is that code which builds a component with an unsuitable app component and never uses it now fails, where before it went unnoticed. I think that is what is wanted, because such a component cannot supply what the model needs.

Order matters inside build(). The two checkBuilderRequirement calls have to stay ahead of the type check. If appComponent was never set, instanceof on null would be false, and the helper would then call getClass() on null while composing its message. With the requirement checks first, a skipped setter still gives the IllegalStateException naming the missing class, and the helper always receives a real object.

Laziness has to survive as well. The check looks only at the object's type and calls none of its component methods, so f() still runs inside the lambda, with the same null check and the same message around it. The header comment promises that no app-level object is fetched before inject first runs, and that stays true, but it should now also mention the second type and that build() insists on it. The comment over the cast becomes false and has to be replaced. PostVoteActivity starts from DaggerPostVoteComponent.builder(), and nothing about that call changes; the app component it hands over probably satisfies both types already, since the screen could not get its presenter otherwise.

A test should pin four things. An AppComponent that is not an xe.a_2 makes build() throw ClassCastException, with both class names in the message. A builder without an app component still throws IllegalStateException. Setting an unsuitable app component and then a suitable one still builds. Finally, a suitable app component that counts calls shows none at all after build(), which guards the lazy fetching against someone later resolving the value too early.

@@ -2,8 +2,12 @@
  * Builds the post-vote screen's graph and injects its presenter into a PostVoteActivity through
  * PresenterInjector. Lambdas over the app component feed a memoized model, which the module maps
  * to the contract model; the module also supplies the view. The presenter takes those two plus the
- * error handler, application, image loader and app manager. The app component is read only inside
- * the lambdas, so no app-level object is fetched before inject first runs.
+ * error handler, application, image loader and app manager.
+ *
+ * The app component has to be of two types: AppComponent, and xe.a_2 for one of the objects the
+ * model is made from. build() refuses an app component that lacks the second type. The methods of
+ * the app component are called only inside the lambdas, so no app-level object is fetched before
+ * inject first runs.
  */
 package app.di;
 
@@ -34,11 +38,13 @@
 public final class DaggerPostVoteComponent implements PostVoteComponent {
     private final Provider<PostVotePresenter> postVotePresenterProvider;
 
-    private DaggerPostVoteComponent(PostVoteModule postVoteModule, AppComponent appComponent) {
+    // appComponent and gsonComponent are one object under its two types. build() has already
+    // checked the second type, so nothing in here needs a cast.
+    private DaggerPostVoteComponent(PostVoteModule postVoteModule, AppComponent appComponent,
+            xe.a_2 gsonComponent) {
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        // The cast to xe.a_2 happens only when this lambda runs. An app component of another type
-        // is therefore accepted by build() and fails with ClassCastException at the first get().
-        Provider<ed.e_2> gsonProvider = () -> Preconditions.checkNotNull(((xe.a_2) appComponent).f(), "Cannot return null from a non-@Nullable component method");
+        // Only the type is settled at build time; f() itself is called when this lambda runs.
+        Provider<ed.e_2> gsonProvider = () -> Preconditions.checkNotNull(gsonComponent.f(), "Cannot return null from a non-@Nullable component method");
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
@@ -77,16 +83,35 @@
             return this;
         }
 
+        /**
+         * Sets the app component, which must also be an xe.a_2. That second type is checked by
+         * build(), not here, so an unsuitable app component can still be replaced before then.
+         */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
+        /**
+         * Builds the component without calling any method of the app component.
+         *
+         * @throws IllegalStateException if either setter was skipped; it names the missing class
+         * @throws ClassCastException if the app component is not also an xe.a_2
+         */
         public PostVoteComponent build() {
-            // Throws IllegalStateException naming the missing class if either setter was skipped.
+            // These come first, so that the type check below never meets a null app component.
             Preconditions.checkBuilderRequirement(postVoteModule, PostVoteModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerPostVoteComponent(postVoteModule, appComponent);
+            return new DaggerPostVoteComponent(postVoteModule, appComponent, requireGsonComponent(appComponent));
+        }
+
+        /** Returns the app component under its second type, or says which class lacks it. */
+        private static xe.a_2 requireGsonComponent(AppComponent appComponent) {
+            if (!(appComponent instanceof xe.a_2)) {
+                throw new ClassCastException("appComponent must also be a " + xe.a_2.class.getName()
+                        + ", but " + appComponent.getClass().getName() + " is not");
+            }
+            return (xe.a_2) appComponent;
         }
     }
 }
